An audio effect part carries a name and icon metadata, but every screen that shows the part has to work out for itself what to display. A part built from only an audio source never gets a name, so the name is null, and blank names look just as empty. Whether an icon exists can only be guessed from the raw type, ID and file name. The part should supply a label that falls back to the audio file's base name when no usable name is set. It should also tell whether enough icon data is set to draw an icon.

The class extends the audio segment with four pieces of display metadata: a name in audioName, and an icon described by iconType, iconID and iconFileName. All four have plain getters and setters, and clone, createMemento and restoreFromMemento copy them. Those are the only things the class does with them. It never interprets them. Any caller that wants to show a label or an icon gets the raw values and has to decide on its own what they mean.

That gap is real. The program creates effect parts with the single-argument constructor, passing only an audio source. Nothing in that path sets a name, so getAudioName returns null for such a part until someone calls setAudioName. A user can also end up with a blank name such as "  ". In both cases a list of effects would show an empty row. The sensible fallback is the audio file itself. The part already reaches the path through audioSource.getAudioPath(), as createMemento does when it fills the memento's path. That path is probably a plain string.

The icon has the same problem in another form. iconID starts at -1, and its comment says it stays that way until an ID is set. iconType starts as null, and iconFileName as null. Today a caller has to know that -1 is the sentinel and write its own combination of checks before it can decide whether to draw anything. That rule belongs with the data.

So I want two read-only queries on the part. The first is a display name. It returns the trimmed audio name when that name is set and not blank. Otherwise it returns the base name of the audio file, meaning the file name without folders and without its extension. The second is an icon check. It is true when an icon location type is set and there is either a numeric ID other than the sentinel or a non-empty file name. I also expose whether a usable name is set, because the display name alone cannot tell a caller whether the label came from the user or from the file. An edit dialog, for instance, should prefill only a real name.

I considered making setAudioName normalise blank input to null, or making getAudioName do the fallback itself. Both would change what existing code gets. The memento and the clone read the audioName field directly, so a blank name normalised by setAudioName would then be saved as null. The fallback therefore has to live in a separate getter. getAudioName, setAudioName, the memento and the clone stay exactly as they are. The same reasoning keeps hasIcon read-only: no setter starts rejecting values.

The sentinel -1 now appears in two roles, as the initial value and as the value hasIcon compares against. I give it a name, a public static constant, and use it in the field initializer. The value of the field does not change, so parts created and restored today behave the same. The field comment stays accurate, and I add the constant's name to it. Callers that want to clear an icon ID can also use the constant instead of a bare -1.

Stripping the path needs some care. Paths on the device use '/', but a path that came from elsewhere could use '\\'. So I take the later of the last '/' and the last '\\' and keep what follows it. If neither is present, the index is -1 and the whole string is kept. For the extension I cut at the last '.' only if that dot is past the first character. A name like ".wav" would otherwise collapse to an empty string, and a dotless name like "wind" stays whole. A path ending in a separator yields an empty string, which is honest: there is no file name to show. A null path yields null.

When there is neither a usable name nor an audio source, the display name returns null rather than inventing text. That matches what getAudioName already returns for an unnamed part, so callers that handle null today handle it here too. createMemento shows that audioSource can be null, because it guards against exactly that case. The display name has to guard the same way before calling getAudioPath.

For hasIcon I require iconType to be non-null first. An ID or a file name without a location is not resolvable, because the type says where to look. After that, either source of an icon is enough. An ID other than the constant counts, as does a file name of non-zero length. I do not trim the file name. An all-space file name is unusual, and treating it as set avoids guessing. I also make no assumption about which location type pairs with IDs and which with file names. The check stays agnostic about that pairing.

Some examples make this concrete. Take a part created from a source whose path is "/sdcard/effects/rain.mp3" with no name set. Today getAudioName gives null. The new display name gives "rain", and the name check gives false. Set the name to " Thunder " and the display name gives "Thunder", while getAudioName still gives " Thunder " unchanged. With the path "C:\\fx\\door.knock.wav" the display name gives "door.knock". For icons, a fresh part has iconType null and iconID -1, so hasIcon is false. After setIconType with some location and setIconID(5) it is true. Setting only the type, with an ID of -1 and a null file name, leaves it false.

Nothing else has to change. Clone already copies the name and the icon fields, so a clone answers both queries the same way as its original. restoreFromMemento writes the same fields, so the answers follow an undo automatically. The file header comment lists what the class adds, so I extend it with one sentence about the label fallback and the icon check. That keeps it true.

A test should pin down several cases. It should check the fallback for a null name and for a blank name, and the trimming of a real name. It should check separator handling for both '/' and '\\', and the kept leading dot in ".wav". It should cover the null result when there is no name and no source, and the result for a path ending in a separator. For hasIcon it should cover a null type, a type with only the sentinel ID, a type with a real ID, and a type with only a file name. Finally, it should assert that getAudioName still returns the raw stored value in every one of those cases.

@@ -2,6 +2,8 @@
  * Extends the audio segment with display metadata: an icon (its location type, numeric ID and file
  * name) and a name. That metadata is carried through cloning and through memento save and restore.
  * Timing, source range, volume and speed handling come from AudioPart.
+ * For display, the part resolves a label that falls back to the base name of the audio file when no
+ * usable name is set, and tells whether enough icon data is set to draw an icon.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -12,6 +14,11 @@
 import mobi.alriro.lib.resource.WBRes;
 
 public class AudioEffectPart extends AudioPart {
+	/**
+	 * Icon ID of a part that has no numeric icon.
+	 */
+	public static final int NO_ICON_ID = -1;
+
 	@Override
 	public AudioEffectPartMemento createMemento() {
 		// When there is no audio source, the memento is returned with none of its fields set.
@@ -93,13 +100,39 @@
 	protected String iconFileName;
 	protected WBRes.LocationType iconType;
 	/**
-	 * Stays -1 until an icon ID is set.
+	 * Stays NO_ICON_ID (-1) until an icon ID is set.
 	 */
-	protected int iconID = -1;
+	protected int iconID = NO_ICON_ID;
+	/**
+	 * Name chosen for the effect. May be null or blank, in which case getDisplayName falls back to
+	 * the name of the audio file.
+	 */
 	protected String audioName;
 
 	public String getAudioName() {
 		return this.audioName;
+	}
+
+	/**
+	 * Returns the label to show for this part: the trimmed audio name when one is set and not
+	 * blank, otherwise the file name of the audio source without folders and extension. Returns
+	 * null when there is neither a usable name nor an audio source.
+	 */
+	public String getDisplayName() {
+		if (hasAudioName()) {
+			return this.audioName.trim();
+		}
+		if (audioSource == null) {
+			return null;
+		}
+		return baseNameOf(audioSource.getAudioPath());
+	}
+
+	/**
+	 * Tells whether a name has been set that is neither null nor blank.
+	 */
+	public boolean hasAudioName() {
+		return this.audioName != null && this.audioName.trim().length() > 0;
 	}
 
 	public String getIconFileName() {
@@ -112,6 +145,18 @@
 
 	public WBRes.LocationType getIconType() {
 		return this.iconType;
+	}
+
+	/**
+	 * Tells whether an icon can be shown for this part: a location type must be set together with
+	 * either a numeric ID other than NO_ICON_ID or a non-empty file name.
+	 */
+	public boolean hasIcon() {
+		if (this.iconType == null) {
+			return false;
+		}
+		return this.iconID != NO_ICON_ID
+				|| (this.iconFileName != null && this.iconFileName.length() > 0);
 	}
 
 	public void setAudioName(String audioName) {
@@ -130,4 +175,21 @@
 		this.iconType = iconType;
 	}
 
+	/**
+	 * Strips folders and the extension from an audio path. A leading dot is kept, so a name such
+	 * as ".wav" stays as it is. Returns null for a null path.
+	 */
+	private static String baseNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
 }
